Asset descriptors whose declared range does not fit inside the underlying file break this decoder. When an asset's start offset plus its declared length runs past the end of the file, or its offset lies beyond the end, mapping the header fails with an opaque I/O error. This happens in both the type check and the decode path. The code comment even claims such offsets are safely clamped. The header sniffing should respect the real size of the file. Ranges that hold no bytes should simply be declined. Decoding such a range should fail with a message that says what is wrong.

Today `mapHeader` takes the asset's start offset and declared length. When the length is `UNKNOWN_LENGTH` it replaces it with `channel.size() - start`. It then maps `Math.max(0L, Math.min(declaredLength, 5242880L))` bytes read-only from `start`. The cap and the floor at zero are the only bounds. Nothing compares the requested region against the actual size of the file behind the descriptor.

That matters because a read-only `FileChannel` cannot grow its file. If the mapped region extends past the file size, the platform channel implementation probably throws an `IOException` saying it cannot extend the file. It does not hand back a shorter buffer. Two inputs reach that state. The first is a declared length larger than what remains after the offset. The second is an offset past the end of the file. In the second case the existing comment says the negative length "is clamped to zero", which is true of the arithmetic. But a zero-length map at a position beyond the file size still fails the same size check. So the comment promises a graceful outcome the code does not deliver.

Take a 10,000,000-byte file with an asset declared at offset 8,000,000 and length 3,000,000. The present code asks to map 3,000,000 bytes from 8,000,000, which ends at 11,000,000, and the mapping throws. With the new lines the available byte count is `max(0, 10,000,000 - 8,000,000)`, which is 2,000,000. The declared length is cut to that, then capped at 5,242,880, so 2,000,000 bytes are mapped. Now take offset 12,000,000 with an unknown length. Today the length comes out as -2,000,000, gets floored to 0, and the map at 12,000,000 throws. Afterwards the available count is 0, so no mapping is attempted and an empty buffer comes back. The familiar case of a 10,000,000-byte file at offset 1,000 with unknown length still yields 9,999,000, which is capped to 5,242,880 as before.

I compute the available bytes once from `channel.size()` and take the smaller of that and the declared length. When the length is unknown I take the available count directly. The 5 MiB bound and the floor at zero then apply as they do now. When the final length is zero I return `ByteBuffer.allocate(0)` instead of calling `map`, because the map call is exactly what fails for positions past the end. I also lift the 5 MiB literal into a named private constant. The bound is now mentioned in several comments and reads better with a name, but its value does not change.

An alternative is to catch the `IOException` around `map` in `handles` and return false. That would also swallow genuine I/O failures on a readable file, such as a descriptor that is not mappable at all. It would also leave `decode` with the same fault. Clamping to the file size fixes the cause in the one helper both paths share. Real errors still propagate as they do today.

In `handles` I unfold the single boolean expression into an early return, keeping the same order of checks. A null parcel descriptor, an explicit video frame or an unsafe size still rejects the source before anything is mapped. After mapping, an empty header returns false directly instead of asking the parsers to sniff zero bytes. An asset with no bytes in range can never be an image, so declining it lets the registry fall through to the next decoder rather than throw. Non-empty headers still go through `ImageHeaderParserUtils.getType` and `isSupportedImageType` unchanged.

In `decode` I map the header first and check it before applying EXIF orientation. If the range holds no bytes, I throw an `IOException` whose message names the start offset and says the range lies beyond the end of the file. That path already threw an `IOException` from the failed mapping, so callers see the same exception type with a clearer message. A range that is merely longer than the file now decodes from the bytes that exist. The descriptor handed to `ImageDecoder` still carries the original declared length, and the ImageDecoder source probably tolerates a declared length that overruns the file. That is worth confirming on a device.

The class comment and the comment inside `mapHeader` both need updating. The latter must drop the claim about clamping and describe the real behaviour. Callers do not change. The registry setup constructs the decoder the same way. The existing test that builds an asset at offset 5 with exactly `jpeg.length` bytes fits inside its file, so it maps the same region as before.

Tests should pin down three cases. An asset whose declared length overruns the file by some bytes should still be handled and decoded, and should come out rotated for an EXIF-rotated JPEG. An asset whose offset lies past the end of the file, with unknown length, should make `handles` return false rather than throw. Calling `decode` on that same asset should throw an `IOException` carrying the new message.

@@ -1,7 +1,9 @@
 /*
  * Decodes asset file descriptors into Bitmaps through the platform ImageDecoder by delegating to a
  * wrapped BitmapImageDecoderResourceDecoder. handles checks the descriptor, the options and the
- * image type sniffed from the mapped header. decode maps the same header region again to read the
+ * image type sniffed from the mapped header. The mapped region is bounded by the actual size of
+ * the underlying file, so a range that overruns the file is shortened and a range that starts past
+ * its end yields no header bytes and is declined. decode maps the same header region again to read the
  * EXIF orientation, adjusts the options, and hands the wrapped decoder a source that opens a
  * duplicated descriptor on demand. The same header parsers serve both the type check and the
  * orientation applier.
@@ -30,6 +32,8 @@
     private final BitmapImageDecoderResourceDecoder wrapped = new BitmapImageDecoderResourceDecoder();
     private final List<ImageHeaderParser> parsers;
     private final ExifOrientationOptionsApplier exifOrientationOptionsApplier;
+    // Upper bound on how much of the asset's range is mapped for header sniffing.
+    private static final long MAX_HEADER_BYTES = 5242880L;
 
     public AssetFileDescriptorBitmapImageDecoderResourceDecoder(List<ImageHeaderParser> parsers, ArrayPool pool) {
         this.parsers = parsers;
@@ -42,26 +46,41 @@
         // The conditions short-circuit in order, so a null parcel descriptor, a requested video
         // frame or an oversized file rejects the source before its header is mapped; any type
         // other than UNKNOWN is accepted.
-        return parcelFileDescriptor != null && !ImageDecoderSupport.hasExplicitVideoFrame(options) && ImageDecoderSupport.isSafeToTryDecoding(parcelFileDescriptor) && ImageDecoderSupport.isSupportedImageType(ImageHeaderParserUtils.getType(this.parsers, mapHeader(source)));
+        if (parcelFileDescriptor == null || ImageDecoderSupport.hasExplicitVideoFrame(options) || !ImageDecoderSupport.isSafeToTryDecoding(parcelFileDescriptor)) {
+            return false;
+        }
+        ByteBuffer header = mapHeader(source);
+        // A range that holds no bytes of the file cannot be an image.
+        return header.hasRemaining() && ImageDecoderSupport.isSupportedImageType(ImageHeaderParserUtils.getType(this.parsers, header));
     }
 
-    // Maps at most the first 5 MiB of the asset's declared range for header sniffing.
+    // Maps at most the first MAX_HEADER_BYTES of the asset's range that actually lie inside the
+    // file for header sniffing.
     private static ByteBuffer mapHeader(AssetFileDescriptor source) throws IOException {
         FileChannel channel = new FileInputStream(source.getFileDescriptor()).getChannel();
         long start = source.getStartOffset();
+        long available = Math.max(0L, channel.size() - start);
         long declaredLength = source.getDeclaredLength();
-        // With an unknown length the range runs to end of file. For example, a 10,000,000-byte
-        // file at offset 1,000 gives 9,999,000, which is capped to 5,242,880. An offset past the
-        // end gives a negative length, which is clamped to zero.
-        if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
-            declaredLength = channel.size() - start;
+        // With an unknown length the range runs to end of file; a declared length is cut to what
+        // the file holds. For example, a 10,000,000-byte file at offset 1,000 gives 9,999,000,
+        // which is capped to 5,242,880, and a declared length of 3,000,000 at offset 8,000,000
+        // gives 2,000,000. An offset past the end leaves nothing to map.
+        long length = declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH ? available : Math.min(declaredLength, available);
+        length = Math.max(0L, Math.min(length, MAX_HEADER_BYTES));
+        if (length == 0L) {
+            // A read-only channel cannot map a region starting past the end of the file.
+            return ByteBuffer.allocate(0);
         }
-        return channel.map(FileChannel.MapMode.READ_ONLY, start, Math.max(0L, Math.min(declaredLength, 5242880L)));
+        return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
     }
 
     @Override
     public Resource<Bitmap> decode(final AssetFileDescriptor source, int width, int height, Options options) throws IOException {
-        Options decodeOptions = this.exifOrientationOptionsApplier.apply(mapHeader(source), options);
+        ByteBuffer header = mapHeader(source);
+        if (!header.hasRemaining()) {
+            throw new IOException("Asset range starting at " + source.getStartOffset() + " lies beyond the end of its file");
+        }
+        Options decodeOptions = this.exifOrientationOptionsApplier.apply(header, options);
         // Each time the source is opened it duplicates the parcel descriptor, keeping the original
         // start offset and declared length.
         ImageDecoder.Source decodeSource = ImageDecoder.createSource(() -> duplicateDescriptor(source));
